Vietnamese text lookup only works when the key is spelled exactly as stored. A key with stray spaces or capitals, such as " m_msg_cancel" or "M_MSG_AGREE", silently comes back as an empty string, and the user sees a blank label or dialog. Such near-miss keys should resolve to the listed Vietnamese text. Exact keys should behave as before, and truly unknown keys should still give "".

Today getString hands the key straight to the HashMap, once for the emptiness test and once for the return. The map only holds keys written in lower case with underscores, such as "m_msg_cancel" and "game_update_title_txt". A key that differs only by surrounding whitespace or letter case misses the map. It then falls into the same branch as a genuinely unknown key and returns "". Keys like these come easily from resource names, config values or concatenation with a trailing space. Because the failure is an empty string rather than an exception, it shows up only as missing text on screen.

I want the exact lookup to stay first and unchanged. Only when it finds nothing will the method retry with the key trimmed and lower-cased. I could also rewrite every stored key, or scan the whole map ignoring case. The stored keys are already lower case, though, and a full scan costs far more than one extra hash lookup on the miss path. Folding the incoming key is enough. I use Locale.ROOT for the lower-casing. Under a Turkish default locale, toLowerCase() would turn the capital I in "M_INIT_SUCCESS" into a dotless ı, and the retry would miss again. That needs a java.util.Locale import. I also pull the single map read into a small private lookup helper, so the value is fetched once per attempt instead of twice. The helper's cast to String matches the existing cast, because the static block only puts String values.

The retry is skipped when the normalised key equals the original. That covers an exact key that simply is not in the table, and the empty string. A null key never reaches trim. It gets the plain map lookup as before, which yields null and therefore "". A whitespace-only key such as "   " normalises to "", misses, and also returns "". The final TextUtils.isEmpty check keeps the existing promise that no caller ever receives null. LocalizedStrings simply returns what getString gives it, so near-miss keys now reach the user as real text there too. Nothing else in the class changes. The javadoc above getString talks about the value being fetched twice, which will no longer be true, so it has to describe the retry instead.

Here are some concrete cases. getString(" m_msg_cancel") returns "" today and "Hủy" afterwards. getString("M_MSG_AGREE") returns "" today and "Xác nhận" afterwards. getString("m_msg_cancel") returns "Hủy" both before and after, through the first lookup alone. getString("x") returns "" both before and after.

A test should pin down each of these. It should check a trimmed key, an upper-case key, an exact key, an unknown key, "", a whitespace-only key and null. It should also run the upper-case case with the default locale set to Turkish, so the Locale.ROOT choice is actually exercised.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class VietnameseStrings {
@@ -50,15 +51,31 @@
 
   
   /**
-   * The value is fetched twice. TextUtils.isEmpty treats null and "" alike, so an unknown key such
-   * as "x" returns "" rather than null.
+   * The key is looked up as given first. If that finds nothing, it is retried with surrounding
+   * whitespace stripped and folded to lower case (Locale.ROOT), since every key in the table is
+   * lower case. TextUtils.isEmpty treats null and "" alike, so a key that still does not match,
+   * such as "x", or a null key returns "" rather than null.
    */
   public static String getString(String key){//通过key获取string
-      if (!TextUtils.isEmpty((CharSequence)VietnameseStrings.strings.get(key))) {
-        return (String)VietnameseStrings.strings.get(key);
+      String value = lookup(key);
+      if (TextUtils.isEmpty(value) && key != null) {
+          String normalized = key.trim().toLowerCase(Locale.ROOT);
+          if (!normalized.equals(key)) {
+              value = lookup(normalized);
+          }
+      }
+      if (!TextUtils.isEmpty(value)) {
+        return value;
       } else {
           return "";
       }
   }
+
+  /**
+   * Single fetch from the table; the static block only stores String values.
+   */
+  private static String lookup(String key) {
+      return (String)VietnameseStrings.strings.get(key);
+  }
     
 }
